At night, or once the device's daily screen time is used up, every app is held back, including the phone app. Someone who needs to make a call then only gets a dialog. Let the phone app that the user has set as default start in both situations. A limit set on that app itself should still hold it back, and all other apps should keep getting the same dialogs as today.

The function opens with two unconditional gates. If nightTime is true it raises the night dialog and returns null; if isScreenOnTimeLimitReached holds true it raises the screen time dialog and returns null. Neither gate looks at packageName, so a phone app is treated just like a game. For most apps that is the whole point of the restriction, but for calls it is the wrong answer: the need for a call does not wait for the morning or for the next day's allowance.

I could add a parameter with a set of exempt packages, but then nothing would improve until every caller filled it in, and the signature is already very long. The platform knows which package is the default phone app, and the function already receives a Context, so it can ask TelecomManager itself. That also follows the user's choice if they switch to another dialer, which a hard-coded package name would not.

The two gates share the same exemption, so I fold them into one condition: a device-wide restriction is active and the package is not the default phone app. Inside it, nightTime still decides first which dialog appears, so when both restrictions hold, only the night dialog is raised, as now. The lookup sits on the right of the &&, so it only happens while a restriction is active, and an ordinary daytime launch does not pay for it.

Take nightTime = true and a packageName of "com.android.dialer" that is also the default phone app. Today showNightTimeDialog becomes true and the result is null. With the new condition the exemption applies, no device-wide dialog is raised, and control goes on into the try block like any daytime launch. With "com.example.game" and the same nightTime, the comparison fails, showNightTimeDialog becomes true and null comes back, exactly as before. With nightTime = false and the daily limit reached, the game still gets showScreenOnTimeLimitReachedDialog.

I leave the app's own limit alone. It is probably something the user sets deliberately for that one app, so overriding it would ignore an explicit choice, whereas the night and daily restrictions are blanket ones. The function's description has to say this, since it currently presents all three conditions as applying to every app. A device may have no telecom service or no default phone app; in either case the helper answers false and the restrictions apply as they do now. Both the class-based getSystemService and the default dialer query need API level 23, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should pin down four things: the default phone app gets past the night gate, it gets past the daily limit gate, another package still raises the right dialog in each case, and the night dialog alone appears when both restrictions hold. A further case with no default phone app should show that a dialer package is then held back like any other.

@@ -4,21 +4,23 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
+import android.telecom.TelecomManager
 import androidx.compose.runtime.MutableState
 
 /**
  * Starts the app unless it is night time, the device's daily limit is reached or the app's own
- * limit is reached; then the matching dialog is shown and null returned. A started app is counted
- * in appUsage and appended to the prediction chain, and its package name returned. "Not
- * available" means the package has no launch intent.
+ * limit is reached; then the matching dialog is shown and null returned. The default phone app
+ * starts even at night or past the daily limit, so that calls stay possible; only its own limit
+ * holds it back. A started app is counted in appUsage and appended to the prediction chain, and
+ * its package name returned. "Not available" means the package has no launch intent.
  */
 fun launchApp(packageName: String, context: Context, dbWrite: SQLiteDatabase, dbRead: SQLiteDatabase, packageManager: PackageManager, showUsageLimitReachedDialog: MutableState<Boolean>, sendErrorEmail: MutableState<Boolean>, errorMessage: MutableState<String>, nightTime: Boolean, showNightTimeDialog: MutableState<Boolean>, isScreenOnTimeLimitReached: MutableState<Boolean>, showScreenOnTimeLimitReachedDialog: MutableState<Boolean>): String? {
-    if (nightTime) {
-        showNightTimeDialog.value = true
-        return null
-    }
-    if (isScreenOnTimeLimitReached.value) {
-        showScreenOnTimeLimitReachedDialog.value = true
+    if ((nightTime || isScreenOnTimeLimitReached.value) && !isDefaultPhoneApp(packageName, context)) {
+        if (nightTime) {
+            showNightTimeDialog.value = true
+        } else {
+            showScreenOnTimeLimitReachedDialog.value = true
+        }
         return null
     }
     try {
@@ -45,3 +47,12 @@
     }
     return null
 }
+
+/**
+ * Whether the package is the phone app set as default on the device. False if there is none, as on
+ * a tablet without telephony.
+ */
+private fun isDefaultPhoneApp(packageName: String, context: Context): Boolean {
+    val telecomManager = context.getSystemService(TelecomManager::class.java) ?: return false
+    return telecomManager.defaultDialerPackage == packageName
+}
